When a signature is selected in the signature list, the contextual bar's delete item is the only way to ask for its deletion. On a tablet or laptop with a hardware keyboard, the Delete and Backspace keys do nothing for the selection, which is not what people expect from a list. While a signature is selected, either key, pressed on its own, should bring up the same delete confirmation as the bar. Holding the key must not ask repeatedly. The system's keyboard shortcut list should name both keys while they work. With nothing selected, keys behave as today.

The deletion path on this screen is narrow. The file's opening comment says the fragment is looked up when delete is tapped or when the bar closes, and onActionItemClicked is where deleteSignaturePopup gets called. Someone with a keyboard attached can probably move focus up to the item in the bar and press Enter, but the key that is actually labelled for the job has no connection to the selection. The class already knows everything it needs to make that connection.

The useful piece of state is actionMode. The opening comment describes it as the single record of whether a bar is open, and enableContextualActionMode starts a bar only when it is null. A bar belongs to a long-pressed signature, and closing it deselects that signature, so a non-null actionMode is a fair stand-in for "a signature is selected". I don't need to ask the fragment about its selection or give it a new method, and the key stops working at the same moment the bar goes away.

I override onKeyDown in the activity. A key arrives there only after the focused view has declined it, so a view that has its own use for Backspace still gets it first. The alternative that the code suggests is a shortcut on the delete menu item, since the item is created right there in the callback. Menu shortcuts are built around a character combined with a modifier, usually Ctrl, and what I want is a bare Delete key. Handling the key directly is plainer and doesn't depend on how the contextual menu dispatches shortcuts.

Two key codes count. KEYCODE_FORWARD_DEL is the Delete key of a full-size keyboard. KEYCODE_DEL, despite its name, is Backspace, and many compact keyboards have only that one. Accepting just the first would leave those keyboards without the feature. I also require hasNoModifiers, so Ctrl or Alt combined with either key passes through to the inherited handling and keeps whatever meaning the system gives it. Caps Lock and Num Lock aren't counted as modifiers by that check, so they don't disable the key.

Take a press of KEYCODE_FORWARD_DEL with a bar open, no modifiers and a repeat count of 0. Today it leads to no call of deleteSignaturePopup, because only the item click makes that call. With the override, all three conditions hold, the fragment is asked once to confirm, and the method returns true. The same key with actionMode null fails the first condition and goes to super.onKeyDown, so the screen without a selection treats it exactly as before.

A held key needs care. Android keeps sending key-down events with a rising repeat count, and the second one could arrive before a confirmation window has taken the focus. For the same key with a repeat count of 1, the override still returns true but doesn't call the fragment. I swallow repeats instead of passing them on, because handing half of one long press to the inherited code would be odd. Once the confirmation is up it is probably a dialog with its own window, so later presses should go there; that is worth checking on a device.

Both routes should stay identical, so the item click and the key share one small private method that calls deleteSignaturePopup on the fragment. The confirmation therefore remains in front of every deletion, and a stray Backspace can't remove anything by itself. The key doesn't close the bar either, which matches the item click: that one returns true without finishing the mode.

A key that nobody knows about is of little use, so I also add to what the system shows in its keyboard shortcut list. onProvideKeyboardShortcuts is the platform hook for that, available from Android 7.0, hence the TargetApi annotation; older versions never call it. I call super first, so anything the inherited code contributes stays, and then append a group only while actionMode is set, because listing keys that currently do nothing would mislead. The entries reuse popup_delete_signature_title, the text the bar's item already carries, so no new string needs translating. The group takes the activity's title. The list fragment passes the signatures title to this activity through setTitleAndHomeIconEnabled, so that is probably the text that appears.

The fragment's side doesn't move. It casts its activity to this class, and the fax viewer starts the screen with a plain intent naming the class; neither is affected by two overrides and two private helpers. What does become inaccurate is the opening comment, which ties the fragment lookup to the callback and to a tap, so I reword it, and the class description gains a sentence on the keys.

A test should open the bar, send each of the two key codes and expect one confirmation per press, then send a repeat and expect none. It should also send a key with Ctrl held, and one after the bar has closed, and expect no confirmation from either. For the shortcut list, it is enough to call the hook with an empty list and a null menu: no delete entries without a bar, and a group with two entries while one is open.

@@ -1,11 +1,17 @@
 /*
  * The fragment drives the contextual bar through enableContextualActionMode, and the single
  * actionMode field records whether a bar is open. Repeated enable calls therefore start only one
- * bar, and a disable call finishes only an open one. The callback looks up the fragment in the
- * list container when delete is tapped or when the bar closes.
+ * bar, and a disable call finishes only an open one. The same field decides whether the delete
+ * keys of a hardware keyboard apply. The fragment is looked up in the list container when a
+ * deletion is asked for, by tap or by key, and when the bar closes.
  */
 package com.j2.fax.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,10 +21,15 @@
 import com.j2.fax.R;
 import com.j2.fax.fragment.SignatureListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Toolbar activity showing a SignatureListFragment, with the create buttons (camera, finger) in
  * its own layout. A long-pressed signature opens a contextual action bar whose delete action asks
- * the fragment to confirm the deletion; closing the bar deselects the signature.
+ * the fragment to confirm the deletion; closing the bar deselects the signature. While the bar is
+ * open, the Delete and Backspace keys of a hardware keyboard ask for the same confirmation, and
+ * the system's keyboard shortcut list names them.
  */
 public class SignatureListActivity extends AbstractActivityWithToolBar {
 
@@ -51,6 +62,42 @@
         return (SignatureListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment_container);
     }
 
+    /** Shared by the delete item of the bar and the delete keys, so both ask for confirmation. */
+    private void requestSignatureDeletion() {
+        getSignatureListFragment().deleteSignaturePopup();
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        // KEYCODE_DEL is Backspace, the only delete key on many compact keyboards.
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without an open bar no signature is selected, so the key keeps its usual handling.
+        if (actionMode != null && isDeleteKey(keyCode) && event.hasNoModifiers()) {
+            // A held key repeats: only the first press asks, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                requestSignatureDeletion();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The keys only work while the bar is open, so they are only listed then.
+        if (actionMode != null) {
+            String label = getString(R.string.popup_delete_signature_title);
+            data.add(new KeyboardShortcutGroup(getTitle(), Arrays.asList(
+                    new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_FORWARD_DEL, 0),
+                    new KeyboardShortcutInfo(label, KeyEvent.KEYCODE_DEL, 0))));
+        }
+    }
+
     public void enableContextualActionMode(boolean enable) {
         if (enable && actionMode == null) {
             actionMode = startSupportActionMode(actionModeCallback);
@@ -78,7 +125,7 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // The bar holds only the delete item, so the item id is not checked.
-            getSignatureListFragment().deleteSignaturePopup();
+            requestSignatureDeletion();
             return true;
         }
 
